The push tests only check a few paths through the messaging service. A draw push is checked for its numbers but never for its stored joker. Nothing checks that a payload carrying both a draw and a message posts both notifications when the user's choice is on. Nothing covers a draw sent with generateNotification set to false. Nothing shows that a second, different draw is stored and announced next to an earlier one rather than mistaken for it.

Please widen the tests to cover these cases, so that a regression in how draws are stored or announced is caught.

The test class works by building a JSON string, wrapping it as the single JSONMessage data entry of a RemoteMessage, and handing it to onMessageReceived. push() cancels every notification first, so the list it returns holds only what that one payload produced. Storage is checked through query() against the drawsnumbers and drawsjokers tables.

The draw path is the weakest covered. aPushedDrawIsStoredOnceAndNotified reads the first notification, checks the five numbers for draw 2101 and checks that a second push adds nothing. It never counts the notifications, so a service that posted the draw twice would still pass. It never looks at drawsjokers for 2101, even though the payload carries "bonus":7 and the notification text repeats it as "Joker: 7". The only assertion on drawsjokers anywhere is the zero count in the choice-off test. That shows the table stays empty when the choice is off, but no test shows it fills when the choice is on.

Three behaviours of the payload format have no test at all. The first is a payload with both parts while the choice is on. withoutTheUsersChoiceADrawIsIgnoredAndItsMessageShown builds DRAW + "," + MESSAGE only to show the message surviving alone. The second is the generateNotification flag, which DRAW always sends as true, so a false value is never tried. The third is a second draw with a different id. Every test uses 2101, so a service that recognised any stored draw as a duplicate, or overwrote rows, would pass them all.

I want to stay with the harness as it is: the same push(), text() and query() helpers, and no new fixtures. The DRAW constant is already left open for composition. So rather than adding more near-duplicate constants, the new tests derive variants from it with String.replace. A false generateNotification is DRAW with "\"generateNotification\":true" swapped for "\"generateNotification\":false". A second draw swaps "2101", the date, the number array and the bonus. That keeps the one canonical payload in a single place. The constant's comment currently says it can only be closed or extended, so I reword it to mention that tests also rewrite its fields before closing it.

For the combined payload, the service posts two notifications, and I do not want the test to depend on which is posted first. I add a small helper, texts(), that maps each notification through the existing text() and sorts the results. That needs java.util.stream.Collectors as a new import. With the choice on, the sorted result should be "Jackpot|5 million" followed by the full draw text. The draw text is "New draw 02/05/2024, 2101|New draw 02/05/2024, 2101\nNumbers: 3,11,25,38,44\nJoker: 7", and "J" sorts before "N". The same test checks that the draw is actually stored alongside: five rows in drawsnumbers and one in drawsjokers for 2101. That mirrors the choice-off test, which checks the opposite.

The choice is on by default. I infer this from the first test, which posts a draw notification without touching usrChooseStats. So the new draw tests can leave prefs alone, just as that one does.

In the first test I add an exact notification count of one before reading shown.get(0). I also add a joker count for draw 2101: one row after the first push and still one after the duplicate push. drawsnumbers is filtered by draw_id, and drawsjokers is very probably keyed the same way. This is the one assumption about the schema that I make, and it needs checking against the database helper when the test first runs. If the column is named differently, only those queries change.

For generateNotification false, the expectation I pin down is this: push returns an empty list and the group_concat query for 2101 still yields "3 11 25 38 44". The draw is stored silently. I then push the ordinary DRAW + "}" for the same draw and expect nothing again. A stored draw is a duplicate whatever its first delivery asked for, and the service should not announce it late. This is the behaviour the duplicate check in the first test already implies.

For a second draw, I push DRAW + "}" first. Its notification is not the subject of this test. Then I push the 2102 variant: date "2024-05-05", numbers [1,9,17,30,45], bonus 12. Following the date format the first test documents, 2024-05-05 should appear as 05/05/2024. So the single notification reads "New draw 05/05/2024, 2102|New draw 05/05/2024, 2102\nNumbers: 1,9,17,30,45\nJoker: 12". group_concat for 2102 should give "1 9 17 30 45", 2101 should still give "3 11 25 38 44", and drawsjokers should hold two rows in total. The group_concat order rests on insertion order, just as the existing assertion already does.

The replace calls must only touch what I intend. "2101" appears once in DRAW, as the drawID. "2024-05-02" appears once. The array literal and "\"bonus\":7" are unique. So each replace hits exactly one spot, and the derived payload stays valid JSON once closed with "}".

Nothing existing is loosened. Every current assertion stays, the first test gains checks, and the token test stays last, so the header comment about the last test still holds. The push() comment about clearing notifications is unaffected. The new tests are placed next to the tests they extend: the combined payload after the first draw test, the silent draw after the choice-off test, and the second draw after the malformed-JSON test. The file then reads from the simplest payloads to the composed ones before reaching the token test.

@@ -23,12 +23,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppHarness {
     /**
      * Left without its closing brace, so a test can close it with "}" or append the message fields
-     * after a comma.
+     * after a comma. Tests that need another draw or no notification rewrite its fields with
+     * replace before closing it.
      */
     private static final String DRAW = "{\"isDraw\":true,\"drawID\":\"2101\",\"drawDate\":\"2024-05-02\","
             + "\"numbers\":[3,11,25,38,44],\"bonus\":7,\"generateNotification\":true";
@@ -53,17 +55,36 @@
         return notification.extras.getString(Notification.EXTRA_TITLE) + "|" + notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** The title|text of every notification, sorted, for payloads that post more than one. */
+    private List<String> texts(List<Notification> notifications) {
+        return notifications.stream().map(this::text).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void aPushedDrawIsStoredOnceAndNotified() {
         List<Notification> shown = push(DRAW + "}");
+        assertEquals(1, shown.size());
         // The date 2024-05-02 comes out as 02/05/2024, and the body repeats the title before the
         // numbers and joker lines.
         assertEquals("New draw 02/05/2024, 2101|New draw 02/05/2024, 2101\nNumbers: 3,11,25,38,44\nJoker: 7", text(shown.get(0)));
         assertEquals("3 11 25 38 44", query("select group_concat(number, ' ') from drawsnumbers where draw_id = 2101"));
+        assertEquals("1", query("select count(*) from drawsjokers where draw_id = 2101"));
         // A second push of the same draw posts nothing and adds no rows; 2101 keeps its five
-        // numbers.
+        // numbers and its one joker.
         assertEquals(0, push(DRAW + "}").size());
         assertEquals("5", query("select count(*) from drawsnumbers where draw_id = 2101"));
+        assertEquals("1", query("select count(*) from drawsjokers where draw_id = 2101"));
+    }
+
+    @Test
+    public void aDrawAndAMessageInOnePayloadBothNotify() {
+        // With the choice left on, one payload carrying both parts stores the draw and posts a
+        // notification for each part.
+        assertEquals(List.of("Jackpot|5 million",
+                "New draw 02/05/2024, 2101|New draw 02/05/2024, 2101\nNumbers: 3,11,25,38,44\nJoker: 7"),
+                texts(push(DRAW + "," + MESSAGE)));
+        assertEquals("5", query("select count(*) from drawsnumbers where draw_id = 2101"));
+        assertEquals("1", query("select count(*) from drawsjokers where draw_id = 2101"));
     }
 
     @Test
@@ -74,6 +95,16 @@
         // still notifies.
         assertEquals("Jackpot|5 million", text(push(DRAW + "," + MESSAGE).get(0)));
         assertEquals("0", query("select count(*) from drawsjokers"));
+    }
+
+    @Test
+    public void aDrawWithoutGenerateNotificationIsStoredSilently() {
+        String silent = DRAW.replace("\"generateNotification\":true", "\"generateNotification\":false");
+        assertEquals(0, push(silent + "}").size());
+        assertEquals("3 11 25 38 44", query("select group_concat(number, ' ') from drawsnumbers where draw_id = 2101"));
+        // Once stored, a later push of the same draw that asks for a notification is still a
+        // duplicate and posts nothing.
+        assertEquals(0, push(DRAW + "}").size());
     }
 
     @Test
@@ -95,6 +126,20 @@
     }
 
     @Test
+    public void aSecondDrawIsStoredBesideTheFirst() {
+        push(DRAW + "}");
+        String next = DRAW.replace("2101", "2102").replace("2024-05-02", "2024-05-05")
+                .replace("[3,11,25,38,44]", "[1,9,17,30,45]").replace("\"bonus\":7", "\"bonus\":12");
+        List<Notification> shown = push(next + "}");
+        assertEquals(1, shown.size());
+        assertEquals("New draw 05/05/2024, 2102|New draw 05/05/2024, 2102\nNumbers: 1,9,17,30,45\nJoker: 12", text(shown.get(0)));
+        // The new draw gets its own rows and the earlier one keeps its numbers.
+        assertEquals("1 9 17 30 45", query("select group_concat(number, ' ') from drawsnumbers where draw_id = 2102"));
+        assertEquals("3 11 25 38 44", query("select group_concat(number, ' ') from drawsnumbers where draw_id = 2101"));
+        assertEquals("2", query("select count(*) from drawsjokers"));
+    }
+
+    @Test
     public void aNewTokenReachesTheServer() {
         prefs().edit().putString("userId", "user-1").commit();
         service.onNewToken("token-1");
